The cache-clearing screen's progress arithmetic is muddled and spread through the delete callback. Bytes per step are truncated to a whole number. For a cache smaller than 360 bytes that number is zero, so the callback divides by zero and the circle never moves. The `progress` field adds up loop indexes instead of steps taken. Nothing stops the circle from being pushed past a full turn. I want this logic simplified into one clear place, with correct step counts, sensible behaviour for tiny or empty caches, and a circle that stops at a full turn.

Right now onCreate measures the cache directory into `length` and sets `pro = length / 360L`. Both operands are long, so this is whole-number division, and only the result is widened into the double field. The field comment admits this: 3,600,500 bytes gives 10,001, not 10,001.39. The delete callback in clear() then computes `(int) Math.round(mFileCount / pro)`, stores it in a long `p`, and loops `p` times. Each pass calls `progressview.incrementProgress()` and does `progress += i`.

That callback packs three jobs together: turning a reported value into steps, moving the view, and bookkeeping in `progress`. Each one has its own flaw, and the flaws are hard to see because they sit inside the anonymous listener.

The first flaw is truncation. It is mostly cosmetic for large caches, but it becomes real at the low end. With `length` under 360, `pro` is exactly 0. Take a 200-byte cache and a callback that reports 100. `mFileCount / pro` is then 100 / 0.0, which is positive infinity. `Math.round` of infinity returns Long.MAX_VALUE, and narrowing that to int gives -1. So `p` is -1, the loop never runs, and the circle stays empty for the whole clear. If the reported value is 0, the result is NaN, which rounds to 0, so again nothing moves. Either way, small caches get no animation at all. That happens only by accident of how an overflowing cast behaves.

The second flaw is `progress += i`. For a callback worth 5 steps it adds 0+1+2+3+4, which is 10, not 5. The field therefore means nothing: it is the sum of triangular numbers. reset() zeroes it, and nothing else reads it. The obvious intent is a count of steps taken, and that is exactly what I need to enforce the third point.

The third flaw is that nothing caps the total. Each callback is rounded on its own, so half-steps round up again and again. The reported values probably add up to about the measured size. Even so, many values that each round up can drive the circle through more than 360 increments. So can files that appear in the directory between the measurement in onCreate and the deletion. Whatever the view does with extra increments, the activity should not ask for more than a full turn.

I am keeping this a simplification rather than a redesign. The 360 in onCreate becomes a named constant next to POST_INVALIDATE. The Chinese comment above the computation then refers to it instead of repeating the number. The constant is private, so nothing outside the class can come to depend on it.

`pro` becomes a true fraction: `(double) length / CIRCLE_STEPS`. It is already declared double, so only the division changes. I am not keeping whole-number division and special-casing zero. That would leave every cache between 360 and 719 bytes treated as one byte per step, which distorts the animation for no reason. With the fraction, `pro` is zero only when `length` is zero, meaning the directory is empty or missing. The field comment gets rewritten to say so, because its current sentence about 10,001 would become false.

The conversion moves into a small private method, `stepsFor(long mFileCount)`. It returns 0 when `pro` or the reported value is not positive, which removes every infinity and NaN path instead of leaning on the cast. Otherwise it rounds `mFileCount / pro` and takes the minimum with `CIRCLE_STEPS - progress`, so one callback can never push past a full turn. Doing the min in long before casting to int also removes the odd `(int)` cast whose result was stored in a long.

The view work moves into `advance(int steps)`. It calls `incrementProgress()` that many times and then adds `steps` to `progress` once. Together with the cap in `stepsFor`, this gives `progress` a real invariant: it counts the steps taken and never exceeds CIRCLE_STEPS. I am adding a short comment on the field to state that, since the cap depends on it. The callback body shrinks to the sleep and one line, `advance(stepsFor(mFileCount))`. I keep the existing worked-example comment above that line, because the example still holds.

I considered a different fix for the unbounded total: clamping in reset, or ignoring overshoot and trusting the view to saturate. Clamping in reset is too late, because the extra increments have already happened. Relying on the view depends on behaviour of CircleProgressView that this class does not control. Capping at the point where steps are computed is the only place that sees both the request and the running total.

This does not move the view calls onto the main thread. They still run on the executor thread, as they do today. That is a separate question; routing them through ClearHandler would change how the handler's messages are used, and it deserves its own change. For the same reason the 200 ms pause stays exactly where it is. Also, `progress` is written on the executor thread and zeroed in reset on the main thread. That ordering already exists: reset runs only after the message sent when `FileUtils.delete` returns, so all writes from the callback come before it. The header comment at the top of the file is updated to say the circle never advances past a full turn. Its other claims still hold.

Two examples show the effect. Take the documented case of 3,600,500 bytes. Today `pro` is 10,001, and a reported 50,000 gives 4.9995, which rounds to 5 steps, while `progress` grows by 10. After the change `pro` is 10,001.39, and 50,000 gives about 4.9993, which still rounds to 5 steps, while `progress` grows by 5. So the visible animation for ordinary caches is unchanged. The 200-byte cache from earlier behaves differently. Today a reported 100 yields -1 steps and the circle does nothing. After the change `pro` is about 0.556, so 100 yields 180 steps. A second report of 100 would ask for 180 more and gets exactly the 180 remaining. A third gets 0.

An empty directory gives `length` 0 and `pro` 0. `stepsFor` returns 0 for every callback, so nothing increments, just as today. The difference is that zero is now returned on purpose rather than produced by NaN or infinity. A negative reported value also returns 0, which avoids a negative step count that the old loop only happened to skip. reset() still shows `FileUtils.length(length)` as the cleared size, and that is untouched. SettingActivity only starts the activity by class, so nothing outside sees the new private members.

A test should pin down `stepsFor`. With `pro` 0 it should return 0 for any input. A negative input should return 0. For the 3,600,500-byte case, 50,000 should give 5. The remaining-steps cap should hold, so that after 355 steps a request for 10 gives 5, and after 360 steps everything gives 0. It should also check that `progress` after `advance(5)` has grown by 5, not 10.

@@ -2,8 +2,8 @@
  * Deletes the app's cache directory while animating a circular progress view, then shows how much
  * was freed. onCreate measures the directory size before anything is deleted and turns it into
  * bytes per step of a 360-step circle. clear then deletes on the application's executor, and the
- * delete callback advances the circle. When deletion returns, a message to ClearHandler runs reset
- * on the main thread, which shows the measured size as the cleared amount.
+ * delete callback advances the circle, never past a full turn. When deletion returns, a message to
+ * ClearHandler runs reset on the main thread, which shows the measured size as the cleared amount.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -39,10 +39,13 @@
      */
     private long length;
     /**
-     * Bytes per progress step. The division is whole-number, so 3,600,500 bytes gives 10,001, not
-     * 10,001.39.
+     * Bytes per progress step, kept as a fraction, so 3,600,500 bytes gives 10,001.39 rather than
+     * a truncated 10,001. Zero only when the directory is empty.
      */
     private double pro;
+    /**
+     * Steps the circle has advanced so far; never more than CIRCLE_STEPS.
+     */
     private int progress;
     private CircleProgressView progressview;
     private int textSize;
@@ -53,6 +56,10 @@
      */
     private ClearHandler mHandler = new ClearHandler(this);
     private final static int POST_INVALIDATE = -1;
+    /**
+     * Number of progress steps in a full circle.
+     */
+    private final static int CIRCLE_STEPS = 360;
 
     static class ClearHandler extends Handler {
         /**
@@ -97,8 +104,8 @@
         cachePath = (cacheDir != null ? cacheDir : getCacheDir()).toString();
         textSize = this.getResources().getDimensionPixelSize(R.dimen.cache_clear_count_size);
         length = FileUtils.getDirSize(new File(cachePath));
-        // 每一格进度对应的字节数，整个圆为 360 格
-        pro = length / 360L;
+        // 每一格进度对应的字节数，整个圆为 CIRCLE_STEPS 格
+        pro = (double) length / CIRCLE_STEPS;
         progressview = (CircleProgressView) findViewById(R.id.progress);
         progressview.setText(getString(R.string.cache_clearing));
         clear();
@@ -113,6 +120,28 @@
         progressview.setTextSize(textSize);
         progressview.resetCount(FileUtils.length(length), getString(R.string.cache_cleared_def));
         tvClearDone.setText(R.string.cache_cleared_done);
+    }
+
+    /**
+     * Converts a value reported by the delete callback into whole steps of the circle. Returns 0
+     * when there is nothing to measure against, and never more than the steps still left.
+     */
+    private int stepsFor(long mFileCount) {
+        if (pro <= 0 || mFileCount <= 0) {
+            return 0;
+        }
+        long steps = Math.round(mFileCount / pro);
+        return (int) Math.min(steps, CIRCLE_STEPS - progress);
+    }
+
+    /**
+     * Advances the circle by the given number of steps and records them in progress.
+     */
+    private void advance(int steps) {
+        for (int i = 0; i < steps; i++) {
+            progressview.incrementProgress();
+        }
+        progress += steps;
     }
 
     private void clear() {
@@ -133,11 +162,7 @@
                         }
                         // Example: with pro = 10,000, a reported value of 50,000 rounds to 5, so
                         // the circle advances 5 steps.
-                        long p = (int) Math.round(mFileCount / pro);
-                        for (int i = 0; i < p; i++) {
-                            progressview.incrementProgress();
-                            progress += i;
-                        }
+                        advance(stepsFor(mFileCount));
                     }
                 });
                 // Sent only after FileUtils.delete returns, so reset runs after every callback has
